The news list refreshes by itself, and each refresh throws away every row and builds all of them again, even when the feed brings back the same stories. A finger resting on a story loses its tap, and accessibility or keyboard focus on a row is lost with it. We want a refresh to leave alone the rows of stories that are still listed, and only bring in new ones, take out those that are gone and update texts that differ. Order, wording, links and the message for an empty list should stay as they are.

The weakness sits in onDataAvailable. Once it knows there is a column and an activity, it calls removeAllViews on mList, walks the groups of the MediaData and inflates a fresh two-line row for every item. The result is always correct as a picture of the data, but no view lives longer than the time between two deliveries. Since shouldAutoUpdate returns true, deliveries are expected to repeat while the reader has the list open, so this is the ordinary path and not a corner case.

What the reader loses is anything that hangs on a view and not on the data. If a finger is down on a row when the column is emptied, that row leaves the window and its click never comes. Accessibility focus or keyboard focus on a row goes the same way. Most refreshes of a game's news probably bring the same items again, so nearly all of this loss buys nothing.

The cheapest cure would be to compare the new list with the last one and skip the work when they are equal. That helps only the quiet refresh. As soon as one story arrives, every row would be rebuilt again, and a busy match is when stories arrive and readers are tapping. I want something that also holds when the list has changed a little.

The next idea is to reuse rows by position: the first row takes the first item, the second row the second, and so on. That keeps views alive but does harm of its own. When a new story comes in at the top, every row takes over its neighbour's item, and a finger already resting on one story would open another. A row therefore has to belong to a story, not to a place in the column.

A recycling list with a diffing adapter would be the standard tool, but it does not fit this class well. When scrolls() is false, onCreateView hands back the bare column so that an outer scrolling page can hold it, and RelatedMediaFragment overrides that method. A recycler inside another scrolling page brings its own measuring and scrolling questions, and I cannot tell from this class whether the library is already a dependency. Keeping the LinearLayout and matching rows by hand is the smaller step.

For the identity of a story I take its url. The title and the date can be corrected or reformatted between refreshes, and a row whose title was corrected should be updated, not replaced. The link is also what a tap acts on, so matching by link means a row that is kept never changes where it leads. If an item's link itself changes, it counts as a different story and gets a new row, which is the safe reading.

So the fragment keeps a list of Row objects, mRows, in step with the children of mList. Each Row holds its view, its two text views and the item it shows. A delivery is first flattened into a list of items and a set of their links, in the same group and item order as today. Rows whose link is not in the set go first. After that I walk the items, look for a row with the same link from the current index onward, and either leave it, move it to the index, or create one there.

The order of those steps matters. Take a column showing stories A, B and C and a delivery holding B and C. If I placed rows before removing stale ones, B would be found one place further down and would have to be detached and inserted again, and so would C, which is the very disturbance I want to avoid. With A taken out first, B and C already stand at indexes 0 and 1 and are not touched.

Now the opposite example: the column shows B and C and the delivery holds A, B and C. Today the two old views are thrown away and three are inflated. With the new code nothing is stale, A finds no row and gets a new one at index 0, and the walk then meets B at index 1 and C at index 2, where they already are. One view is inflated and two survive. If B now has the title "Final team" where it had "Team", only that one text is set, because Row compares the shown text with the wanted one before it calls setText.

A real change of order still costs something. If B and C come back as C and B, the row of C is detached and inserted at index 0, so a touch on that particular row can still be lost; B stays attached. I accept that, since a LinearLayout has no way to reorder children without detaching one, and a feed that reshuffles existing stories is probably rare. The views are at least the same ones, with their layout params.

Links need not be unique, and one could be null. Because the search starts at the current index, rows already settled are never matched again, so two items with the same link get two rows. If a link was listed twice before and once now, the set check keeps both rows, and the surplus one ends up behind the last item, where the closing loop takes it out. HashSet and TextUtils.equals both accept null, so items without a link pair up with each other in order and have their texts updated like any others.

The empty message shares the column with the rows, so it would stand below them if it stayed behind. I keep the message view in mEmpty and settle it after the stale rows are gone and before any row is placed. With no items, every row has been removed by then and the message is added unless it is already there; with items, it is removed. Its padding and the choice between game_news_none_yet for PREVIEW and game_news_none otherwise are the same as now. A repeated empty delivery now leaves the message view standing as well.

One more place has to follow. onCreateView makes a new column each time, and a fragment instance can have its view created more than once. Without a reset, mRows would describe children of the old column, the next delivery would think its rows were in place, and the new column would stay blank. So creating the column clears mRows and mEmpty. The click listener keeps checking the activity at tap time and reads the link from the row's current item. The comment at the top of the file, which says the column is rebuilt on every delivery, needs to say what happens now.

A test should deliver two lists in turn and compare the child views by identity, not only by text. The cases I would pin down are the same list twice, a story inserted at the top, the first story removed, two stories swapped, a changed title under the same link, a link listed twice and then once, and going from empty to filled and back. In each one the final texts must match what a fresh column would show for the second list. A last case should create the view a second time on the same fragment and check that the next delivery fills it.

@@ -1,6 +1,7 @@
 /*
  * Loads a media list for one game, using the path from its arguments or a default that a subclass
- * may change, and on every delivery rebuilds a column of two-line rows. The groups of the
+ * may change, and on every delivery brings a column of two-line rows in line with it: the rows of
+ * items that are still listed are kept, matched by the item's link. The groups of the
  * MediaData are flattened in order, so the rows carry no group headings. The box state in the
  * arguments only picks the empty message. Subclasses can reuse arguments, stop the list scrolling
  * itself and change the default path.
@@ -26,6 +27,10 @@
 import com.belravel.nba.mobile.media.data.MediaGroup;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -42,6 +47,10 @@
     protected static final String ARG_PATH = "NewsFragment path";
 
     private LinearLayout mList;
+    /** The rows in mList, in the same order and at the same indexes. */
+    private final List<Row> mRows = new ArrayList<>();
+    /** The empty message while it stands in mList, else null; never there together with rows. */
+    private TextView mEmpty;
 
     public static Fragment newInstance(String gameId, BoxScoreData.BoxState state) {
         return newInstance(gameId, state, null);
@@ -70,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new LinearLayout(inflater.getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
+        // The new column has no children yet; what is remembered belongs to an earlier one.
+        mRows.clear();
+        mEmpty = null;
         // Without its own scroll view, the bare column is returned so an outer scrolling page can
         // hold it.
         if (!scrolls()) return mList;
@@ -118,35 +130,53 @@
 
     @Override
     protected void onDataAvailable(MediaData data) {
-        // Skips deliveries with no view or no activity; otherwise the old rows are removed so each
-        // update replaces the list.
+        // Skips deliveries with no view or no activity; otherwise the column is brought in line
+        // with the items of all groups, in order.
         if (mList == null || getActivity() == null) return;
-        mList.removeAllViews();
+        List<MediaItem> items = new ArrayList<>();
+        Set<String> links = new HashSet<>();
+        for (MediaGroup group : data) {
+            for (MediaItem item : group) {
+                items.add(item);
+                links.add(item.url);
+            }
+        }
+        // Rows of items that are gone leave first, so the rows after them need not be moved.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (!links.contains(mRows.get(i).item.url)) takeRow(i);
+        }
+        showEmpty(items.isEmpty());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (MediaGroup group : data) {
-            // Each item becomes one row: title on top, and the formatted date below, or the
-            // description when the date is empty.
-            for (final MediaItem item : group) {
-                // attachToRoot false keeps mList's layout params on the row until addView attaches
-                // it.
-                View row = inflater.inflate(android.R.layout.simple_list_item_2, mList, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        TextUtils.isEmpty(item.date_formatted) ? item.description : item.date_formatted);
-                // The item is final so the listener can capture it; the activity is checked again
-                // at tap time, since the fragment may be detached by then.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) YCUrlResolver.get().resolveUrl(item.url, getActivity());
-                    }
-                });
-                mList.addView(row);
-            }
-        }
-        // Zero children here means no items in any group, including a MediaData whose groups are
-        // all empty.
-        if (mList.getChildCount() == 0) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            // Rows before i are settled, so a link listed twice gets a row of its own each time.
+            int at = i;
+            while (at < mRows.size() && !TextUtils.equals(mRows.get(at).item.url, item.url)) at++;
+            if (at != i || at == mRows.size()) {
+                Row row = at < mRows.size() ? takeRow(at) : new Row(inflater);
+                mRows.add(i, row);
+                mList.addView(row.view, i);
+            }
+            mRows.get(i).show(item);
+        }
+        // Left over when a link is listed fewer times than before.
+        while (mRows.size() > items.size()) takeRow(mRows.size() - 1);
+    }
+
+    /** Takes the row at the index out of the column and returns it. */
+    private Row takeRow(int index) {
+        Row row = mRows.remove(index);
+        mList.removeView(row.view);
+        return row;
+    }
+
+    /** Puts the empty message into the column or takes it out; with none, no rows may be left. */
+    private void showEmpty(boolean none) {
+        if (!none && mEmpty != null) {
+            mList.removeView(mEmpty);
+            mEmpty = null;
+        }
+        if (none && mEmpty == null) {
             TextView empty = new TextView(getActivity());
             // 16dp in pixels; at density 2.0 this is 32 px.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -156,6 +186,7 @@
             empty.setText(getArguments().getSerializable(ARG_BOX_STATE) == BoxScoreData.BoxState.PREVIEW
                     ? R.string.game_news_none_yet : R.string.game_news_none);
             mList.addView(empty);
+            mEmpty = empty;
         }
     }
 
@@ -163,4 +194,38 @@
     public boolean shouldAutoUpdate() {
         return true;
     }
+
+    /** One row of the column and the item it shows; a tap opens that item's link. */
+    private class Row {
+        final View view;
+        final TextView title;
+        final TextView detail;
+        MediaItem item;
+
+        Row(LayoutInflater inflater) {
+            // attachToRoot false gives the row mList's layout params without attaching it yet.
+            view = inflater.inflate(android.R.layout.simple_list_item_2, mList, false);
+            title = (TextView) view.findViewById(android.R.id.text1);
+            detail = (TextView) view.findViewById(android.R.id.text2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, since the fragment may be detached by then.
+                    if (getActivity() != null) YCUrlResolver.get().resolveUrl(item.url, getActivity());
+                }
+            });
+        }
+
+        /** Title on top, and the formatted date below, or the description when the date is empty. */
+        void show(MediaItem shown) {
+            item = shown;
+            setText(title, item.title);
+            setText(detail, TextUtils.isEmpty(item.date_formatted) ? item.description : item.date_formatted);
+        }
+
+        /** Leaves a text that is already right alone. */
+        private void setText(TextView target, CharSequence text) {
+            if (!TextUtils.equals(target.getText(), text)) target.setText(text);
+        }
+    }
 }
